The file screen test helpers can only simulate a plain tap on a file's card. Tests cannot simulate the long press a user makes on a file row, so nothing in the suite can reach the long-press path of the file pages. Tests need a way to long-press the card at a given row, and to learn whether the card actually handled the press.

Today `tap` looks up the page's `RecyclerView` through `list`. It measures the list and lays it out at 720 by 4000 so the view holders exist. It then finds the holder at the adapter position, takes its `cardview_filelist_dataitem_container` and calls `performClick()`. Only this one gesture exists, so a test of the file pages can open a file but cannot drive whatever the page does on a long press, such as picking a file. The layout and lookup steps sit inside `tap`. Any second gesture would have to repeat them word for word.

I want a sibling helper, `longPress`, with the same arguments as `tap`. It calls `performLongClick()` on the same card. To keep the two gestures acting on exactly the same view, I move the layout and lookup into one private helper, `card`, which returns the card view. `tap` then becomes a one-line call to it. That needs `android.view.View` imported as the helper's return type. I prefer this to copying the four lookup lines into `longPress`. If the layout size or the card id ever changes, the two gestures must not drift apart.

`longPress` returns the boolean from `performLongClick()` instead of discarding it. A test can then assert that the card really consumed the press. If no long-click listener is set, `performLongClick()` returns false. A test that expects selection would otherwise pass silently and only fail later on some indirect check. `tap` stays `void` and still calls `performClick()` on the same card, so existing callers keep their behaviour. The helper is private and adds nothing callers must know about.

Edge cases stay as they are for both gestures. A header row (item type 0, shown as "# date" by `rows`) has no card. `findViewById` then gives null and the call fails with a NullPointerException, just as `tap` does now. A position whose holder is not laid out within the 4000-pixel height likewise gives a null holder. I do not change that here. Scrolling to far rows is a separate matter. Tests of the new helper should long-press a file row and assert the returned value and the page's reaction. They should also check that `tap` on the same row still opens the file, which confirms the shared lookup did not change the click path.

For example, take a page whose `rows` are "# 2021-03-04" and "a.jpg". Today `tap(container, fileType, 1)` clicks a.jpg's card, and there is no way to long-press it. With the new lines, `tap(container, fileType, 1)` does the same click. `longPress(container, fileType, 1)` calls `performLongClick()` on that card and returns true if a long-click listener the page's adapter set on it returns true, false otherwise.

@@ -1,4 +1,6 @@
 package com.pelveren.lercenker.main.view;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -67,10 +69,23 @@
 
     /** Taps the row (a file's card) at the given position of the page's list. */
     static void tap(FileManagerContainerFragment container, int fileType, int position) {
+        card(container, fileType, position).performClick();
+    }
+
+    /**
+     * Long-presses the row (a file's card) at the given position of the page's list, as a user does
+     * to pick a file rather than open it. Returns whether the card handled the press.
+     */
+    static boolean longPress(FileManagerContainerFragment container, int fileType, int position) {
+        return card(container, fileType, position).performLongClick();
+    }
+
+    /** The card of the row at the given position, after laying the page's list out. */
+    private static View card(FileManagerContainerFragment container, int fileType, int position) {
         RecyclerView list = list(container, fileType);
         list.measure(0, 0);
         list.layout(0, 0, 720, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.cardview_filelist_dataitem_container).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.cardview_filelist_dataitem_container);
     }
 }
